The draft box can only be used as a place to edit. Tapping a draft always opens the write dialog on top of the list, so a screen that wants the user to choose a draft and then carry on with it has no way to learn which one was tapped, even though a result key for the draft position is already declared. Let a caller open the draft box for choosing: a tap should close the screen and hand back the draft's position and its write dialog tab, and leaving without a tap should count as no choice. Existing entry points must behave as they do today.

Today `onItemEdit` has one outcome. It works out the dialog tab for the draft and calls `WriteDialog.showWithDraftPos` with the activity's own `supportFragmentManager`, the tab and the position. The dialog therefore always appears on top of the draft box, and whoever opened the draft box learns nothing about the tap.

The companion object already holds `RESULT_KEY_POSITION`, with the value `result_key_draft_position`. The name says that a draft position is meant to travel back to the caller, and the debug message in `onItemEdit` also speaks of setting return data. Yet `onItemEdit` never puts that key into a result, so a caller that launches the screen for a result gets nothing to read. The need is to make that key carry a value when a caller asks for it.

The behaviour has to be opt-in. `WriteDialog` and `MineFragment` both open this screen through `DraftBoxActivity.start(view.context)`, and a tap there must keep opening the dialog. According to its comment, `getIntent` is an explicit intent without extras and is exactly what `start` launches. I leave both functions alone and add `getPickIntent`, which takes the same intent and sets a boolean extra on it. The activity reads the extra with a default of false, so an intent without it keeps the present behaviour.

I considered adding a parameter with a default value to `start` instead. That would compile for the existing callers, but `start` launches the activity and returns nothing, so it gives the caller no result to wait for. A caller that wants a choice has to launch for a result, and for that it needs the intent itself. A separate intent function also keeps the comment on `getIntent` true. Always setting a result on a tap is no solution either, because the screen would still stay open under the dialog.

The position alone is not quite enough for the caller. `showWithDraftPos` takes a tab as well as a position, and the tab comes from the draft's type, which the caller does not hold at that moment. So I return both, the position under the existing key and the tab under a new `RESULT_KEY_TYPE`. The tab value is the one `onItemEdit` has already computed, which means the mapping from draft type to tab stays in one place and the caller can pass both numbers straight to the dialog.

In `onItemEdit` the new branch sits after the tab is computed and before the dialog is shown. In pick mode it calls `returnPickedDraft` and returns, so the dialog never opens and no dismiss listener is registered. `returnPickedDraft` sets `RESULT_OK` with the two extras and then finishes the activity. The order matters, because the result has to be in place when `finish` runs.

Take a draft of type 1 at position 3. Under the present lines the tab is 1, and `showWithDraftPos` is called with 1 and 3 whichever way the screen was opened. Under the new lines an intent from `getIntent` leads to the same call. An intent from `getPickIntent` closes the screen with `RESULT_OK`, position 3 and type 1, and `getPickedDraft` turns that into a `PickedDraft` with `type` 1 and `position` 3.

Now take a user who leaves the list without tapping a draft. No result is set, so Android reports `RESULT_CANCELED` with null data, and `getPickedDraft` returns null. It also returns null when either extra is missing or negative, since both are read with -1 as the default. A caller therefore has one check to make and cannot mistake an absent position for position 0, which is a valid first draft.

Deletion needs some thought, because pick mode does not touch `onItemDelete`. A user can delete a draft while choosing another one, and that seems useful rather than harmful. The returned position is the one the list reports at the moment of the tap, so it should account for earlier deletions as long as the list refreshes after each of them, which probably happens through the view model. A caller that remembers positions from before the launch may find them out of date even when nothing is picked, so the comment on `getPickIntent` says that drafts can still be deleted.

The mode is read lazily from `intent`, through a property declared next to `viewModel`. The listener above refers to that property as well, and this is safe for the same reason as before: the callbacks read it only when they run, after the activity has been created. I extend the comment on `listener` to cover both properties. The launching intent is handed to the activity again when it is recreated, so a rotation does not turn a pick into an edit. The header comment states that editing opens the dialog, so it also has to mention the second mode.

A test should pin down both modes. With the plain intent, a tap shows the dialog and leaves the activity unfinished. With the pick intent, a tap on a type 1 draft at position 3 finishes the activity with exactly those two values and shows no dialog. `getPickedDraft` deserves direct cases for a cancelled result, null data, a missing type and position 0. Launching the pick intent without waiting for a result would merely close the screen on a tap, which is why its comment tells callers to launch it for a result.

@@ -2,11 +2,13 @@
  * Displays the saved drafts and turns item actions into edits or deletions. onCreate sets the
  * data-binding layout, hands it the listener, asks DraftViewModel to load drafts, then observes
  * draftsLiveData and copies each emitted list into the binding. Editing opens WriteDialog at the
- * draft's position and reloads the list when that dialog is dismissed. Deleting first asks for
- * confirmation and only then calls the view model.
+ * draft's position and reloads the list when that dialog is dismissed. When the screen is opened
+ * with getPickIntent, the same tap returns the draft to the caller instead and closes the screen.
+ * Deleting first asks for confirmation and only then calls the view model.
  */
 package com.obvavex.ui.draft
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,8 +31,8 @@
 
     lateinit var binding: ActivityDraftBoxBinding
     /**
-     * The callbacks read viewModel only when they run, after the activity is created, so declaring
-     * viewModel below this field is fine.
+     * The callbacks read viewModel and pickMode only when they run, after the activity is created,
+     * so declaring both below this field is fine.
      */
     val listener: DraftBoxActivityListener = object : DraftBoxActivityListener {
         override fun onBack(view: View) {
@@ -44,6 +46,11 @@
                 0 -> 0
                 1 -> 1
                 else -> 2
+            }
+            if (pickMode) {
+                // The caller decides what to do with the draft, so no dialog is opened here.
+                returnPickedDraft(type, position)
+                return
             }
             WriteDialog.showWithDraftPos(supportFragmentManager, type, position)
                 .setOnDialogDismissListener {
@@ -73,6 +80,13 @@
     }
     val viewModel: DraftViewModel by viewModels()
 
+    /**
+     * True when the caller only wants to know which draft the user taps.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
     override fun getPageName(): String {
         return "草稿箱页面"
     }
@@ -93,8 +107,24 @@
         }
     }
 
+    private fun returnPickedDraft(type: Int, position: Int) {
+        val data = Intent()
+            .putExtra(RESULT_KEY_TYPE, type)
+            .putExtra(RESULT_KEY_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * The draft chosen in pick mode. type is the WriteDialog tab, position the draft's place in
+     * the list at the moment of the tap.
+     */
+    class PickedDraft(val type: Int, val position: Int)
+
     companion object {
         const val RESULT_KEY_POSITION = "result_key_draft_position"
+        const val RESULT_KEY_TYPE = "result_key_draft_type"
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
 
         fun start(context: Context) {
             context.startActivity(getIntent(context))
@@ -106,5 +136,28 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, DraftBoxActivity::class.java)
         }
+
+        /**
+         * Opens the draft box for choosing a draft. Launch it for a result and read the answer
+         * with getPickedDraft. Drafts can still be deleted while the user is choosing.
+         */
+        fun getPickIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Reads the result of getPickIntent, or returns null if the user left without choosing.
+         */
+        fun getPickedDraft(resultCode: Int, data: Intent?): PickedDraft? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val type = data.getIntExtra(RESULT_KEY_TYPE, -1)
+            val position = data.getIntExtra(RESULT_KEY_POSITION, -1)
+            if (type < 0 || position < 0) {
+                return null
+            }
+            return PickedDraft(type, position)
+        }
     }
 }
